On the settings screen, tapping "exit" logs the user out immediately with no chance to back out. A stray tap ends the session, clears the chat login and sends the user back to the main screen. Logout should ask for confirmation first, and cancelling should leave everything as it is.

Today `layExit` is bound by `@Click` to the exit row and does one thing: it calls `requestLogout()`. Its own comment states that no confirmation is asked. `requestLogout` posts to user/logout. On success it runs `UserUtil.logout()` and `RongCloudUtil.logout()`, finishes the screen and starts `MainActivity`. All of that is destructive and hard to undo from the user's side. The exit row probably sits near the change-password row, so an accidental tap is easy.

The fix belongs in the click handler, not in `requestLogout`. The network and logout logic should stay untouched, and only the trigger should gain a gate. I'll show a plain platform `AlertDialog` with a message and two buttons, using the same hard-coded Chinese text style the screen already uses for its title ("设置"). The positive button calls `requestLogout()`, exactly as the click does today. The negative button passes a null listener, so it just dismisses. I considered a custom dialog from the app's base classes, but nothing in this file uses one. The standard builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example under the current code: one tap on the exit row sends the logout request at once, and on success the user ends up on `MainActivity`, logged out. With the dialog, that tap only opens the prompt. Pressing "取消" or the back key closes the prompt, sends no request and changes no state. Pressing "确定" follows the existing path unchanged, with the loading indicator from `onStart`, the toast and the navigation. The stale comment about there being no confirmation has to be rewritten.

A test should cover two things. A click on the exit row must not fire a request by itself. Confirming must fire exactly one user/logout request, and cancelling must fire none.

@@ -9,7 +9,9 @@
  */
 package cn.lornevan.geek.appui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -135,8 +137,18 @@
 
     @Click
     void layExit() {
-        // One tap sends the logout request; no confirmation is asked.
-        requestLogout();
+        // Asks for confirmation first; the logout request is sent only from the positive button,
+        // cancelling just closes the dialog.
+        new AlertDialog.Builder( this )
+                .setMessage( "确定退出登录吗？" )
+                .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
     }
 
     @Override
